The segmentation tree process builder only takes monitored characteristics as a whole list and next processes as a whole array. Code that finds them one at a time, such as a loop over tree nodes, has to build its own collection first and hand it over at the end. The builder should also accept them one at a time, appending to whatever is already set. Processes built earlier from the same builder must not change when more items are appended later. Existing calls must keep their current behaviour.

The builder stores everything it is given and hands it to the SegmentationTreeFP constructor, which reads it through the package-private getters. For monitored characteristics, `withMonitoredChars` copies the caller's list into a new `ArrayList`. A null argument throws a `NullPointerException` there. For next processes, `withNextProcesses` stores the caller's array as it is, and its comment warns that later changes by the caller reach every built process. Each of these setters replaces the whole value. Neither one can extend what is already set.

That is an awkward fit for the way a segmentation tree process is probably assembled. Next processes and monitored characteristics usually come from walking a structure, one item at a time. Today the caller must keep its own list or array, fill it, and pass it in at the end. For arrays that means sizing them in advance or converting from a list. The builder already exists to collect this state, so it should be able to collect these two items piece by piece as well.

I want two append operations, one per collection: one that adds a single `IRuntimeCharacteristic` to the monitored characteristics and one that adds a single `IProcess` to the next processes. Both return the builder, so they chain with the existing `with…` methods.

The main design question is whether appending mutates the stored collection in place. The `build()` comment says repeated builds share the stored list and array. If I append in place, adding a characteristic after a `build()` call would silently grow the list of a process built earlier. The SegmentationTreeFP constructor takes the list by reference. For the array, appending in place is impossible anyway, because arrays cannot grow. For `nextProcesses` it would also mean writing into the caller's own array after `withNextProcesses`, which is worse.

So each append builds a new collection and swaps it in. For the list, I copy the current list into a new `ArrayList`, or start an empty one when nothing is set, add the item, and store the new list. For the array I use `Arrays.copyOf` with the length plus one, or a fresh one-element array when the field is null, and put the new process in the last slot. Processes built earlier keep the objects they were given, and a caller's array passed to `withNextProcesses` is never written to. Copying on every append costs a little, but these collections are small, and the simpler in-place scheme breaks the sharing promise the builder makes.

An alternative the file itself suggests is to make `withNextProcesses` copy its array the way `withMonitoredChars` copies its list, and then mutate freely. That changes behaviour that existing callers may rely on, since the comment documents that later caller changes reach the processes. It also widens the task beyond adding an option. I leave both existing setters exactly as they are.

I need one new import, `java.util.Arrays`. The comments also need mending. The field-level comment describes every field as optional. It should mention that the two collections can also be filled item by item. The `withNextProcesses` comment says later changes to the caller's array reach every process built from it. That stops being true once an append has replaced the stored array with an extended copy, so the comment must say so. The `build()` comment should say that appends swap in extended copies, so processes built earlier keep what they had.

On edge cases: appending to a builder where nothing was set starts from empty, not from a `NullPointerException`. Mixing the two styles works in both orders. A `with…` call after some appends replaces everything appended so far. An append after a `with…` call extends a copy of what was given. Appending a null element just stores null, as `ArrayList` and arrays allow. I add no null checks, because the builder deliberately passes values on unchecked and guards would be a separate concern. Nothing here touches `isMonitored`. Appending characteristics does not switch monitoring on, and that flag stays the caller's decision as before.

Here is a concrete case. A caller has processes `a` and `b` and a characteristic `c`. Today it must write `withNextProcesses(new IProcess[] {a, b})` and `withMonitoredChars(someList)` with a list it filled itself. Passing nothing for the characteristics leaves `getMonitoredChars()` null. With the change, `addNextProcess(a).addNextProcess(b).addMonitoredChar(c)` on a fresh builder gives `getNextProcesses()` as a two-element array `{a, b}` and `getMonitoredChars()` as `[c]`.

A second case shows that earlier builds stay isolated. Call `withNextProcesses(arr)` with `arr = {a}`, then `build()` to get p1, then `addNextProcess(b)`, then `build()` to get p2. p1 still holds `arr`, which has length 1. p2 holds a new array `{a, b}`. `arr` itself is still `{a}`. The same holds for characteristics. p1 built with `[c]`, followed by `addMonitoredChar(d)` and a second build, gives p2 `[c, d]` while p1 keeps `[c]`.

Tests should pin down several things. Appending to an empty builder gives a one-element list and a one-element array. Order follows the order of the calls. Appending after `withNextProcesses` leaves the caller's array unchanged. A process built before an append does not see the new item in either collection. A `with…` call after appends replaces them. The existing behaviour also needs a check: `withMonitoredChars(null)` still throws, and later writes into an array passed to `withNextProcesses` still reach the process as long as no append has happened.

The uses of the builder stay the same. The SegmentationTreeFP constructor keeps calling the same getters, which keep the same signatures and return the same kinds of values. `SegmentationTreeFP.builder()` still returns a plain new builder. No existing method changes its name, signature, defaults or thrown exceptions, so callers that never append notice nothing.

@@ -7,6 +7,7 @@
 import com.zalmeto.eda.framework.runtime.segmentation.IRuntimeSegmentation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,7 +19,9 @@
     /**
      * Mutable builder for SegmentationTreeFP. Every field is optional: unset references stay null,
      * isMonitored stays false, and build() passes them on unchecked. The getters are
-     * package-private so that only the process reads them.
+     * package-private so that only the process reads them. Next processes and monitored
+     * characteristics can be set as a whole or appended one at a time; appending never writes into
+     * a list or array that was already handed out.
      */
     private IRuntimeSegmentation treeSplit;
     private AbstractSegmentedProcessMappings mappings;
@@ -127,8 +130,26 @@
      */
     public SegmentationTreeFPBuilder withNextProcesses(IProcess[] val) {
         // The array is stored without a copy, so later changes by the caller reach every process
-        // built from it.
+        // built from it, until addNextProcess replaces it with an extended copy.
         this.nextProcesses = val;
+        return this;
+    }
+
+    /**
+     * Appends one next process.
+     *
+     * The current array is copied with one extra slot, so neither an array passed to
+     * withNextProcesses nor a process built earlier sees the new entry.
+     *
+     * @param val the value
+     * @return the segmentation tree fP builder
+     */
+    public SegmentationTreeFPBuilder addNextProcess(IProcess val) {
+        IProcess[] next = nextProcesses == null
+                ? new IProcess[1]
+                : Arrays.copyOf(nextProcesses, nextProcesses.length + 1);
+        next[next.length - 1] = val;
+        this.nextProcesses = next;
         return this;
     }
 
@@ -155,6 +176,24 @@
     }
 
     /**
+     * Appends one monitored characteristic.
+     *
+     * The current list is copied before the value is added, so a process built earlier keeps the
+     * characteristics it was built with.
+     *
+     * @param val the value
+     * @return the segmentation tree fP builder
+     */
+    public SegmentationTreeFPBuilder addMonitoredChar(IRuntimeCharacteristic val) {
+        List<IRuntimeCharacteristic> chars = monitoredChars == null
+                ? new ArrayList<>()
+                : new ArrayList<>(monitoredChars);
+        chars.add(val);
+        this.monitoredChars = chars;
+        return this;
+    }
+
+    /**
      * Checks if is monitored.
      *
      * @return true, if is monitored
@@ -201,7 +240,8 @@
      */
     public SegmentationTreeFP build() {
         // Each call creates a new process from the current field values. Repeated builds share the
-        // stored list and array.
+        // stored list and array; the add methods swap in extended copies, so processes built earlier
+        // keep what they had.
         return new SegmentationTreeFP(this);
     }
 
